The start-up and shutdown tests each cover a single pass only. Nothing checks that start creates the lock file when none exists: the only lock test begins with a stale lock already on disk. Nothing checks that a second close replaces the saved window position rather than keeping the first one. The carry-over test writes a single old record, so a migration that keeps only one entry would still pass. These cases should be covered so that regressions in the lock handling, position saving and settings migration show up.

Tests that need a different start follow one pattern: close the player opened by the base setup, prepare files on disk, call start again and inspect the result. Each existing case checks one scenario. The lock test writes "stale" into the lock file before start and then asserts the file is empty. The position test sets the window to (123, 77), closes, checks that the record under WinPosXY9318436 reports 77 from getbX, and restarts to compare the location. The migration test serialises a map with one ClipProperty for old.wav into the old property file and checks that its loop-out value of 1200 comes back from saved().

Each of these leaves a gap that real behaviour could fall into.

The lock: the second test shows that close removes the lock, so after a normal close there is no file at all. Start therefore has two paths: an existing lock that must be emptied, and a missing lock that must be created. Only the first path is tested. I want a case that closes, confirms the lock is gone, starts, and then requires the lock to exist with size 0 and the window to be showing. This combines the assertions the file already makes and involves no new assumption about the program.

The position: a single save cannot tell "the last position wins" apart from "the first saved position is never overwritten", because only one position ever reaches the file. Suppose the saving code skipped the write when a record already existed. The current test would still pass, since each run starts from a fresh save. My new case runs two cycles. It sets (123, 77), closes and starts. It then sets (200, 150) and closes again. After the second close, getbX must return 150, the second coordinate, the same way 77 is read today. After a further start, the location must be (200, 150). If the record were stale, the test would see 77 and (123, 77) and fail.

The migration: with one entry, a converter that wrote only the first record, or took a single value instead of iterating the map, would still look correct. I add a test with two records. One is old.wav with the same arguments as today. The other is other.wav with loop start 250 and loop end 1500 and otherwise the same values, so nothing else in the record changes the outcome. Both must be present in saved() after start, with getLoopOut values of 1200 and 1500. Dropping a two-second tone named other.wav must then show "00:00:250" and "00:01:500" in the loop fields. Those strings follow the format the existing test shows for 400 and 1200 ("00:00:400", "00:01:200"). The 1500 ms loop end fits inside a two-second tone.

In the new migration case I keep the empty property.temp and the assertion that both old files are gone, exactly as the existing case does. The comment there says start removes both files once the map is carried over. I do not know how start behaves when only one of them is present, so I avoid asserting anything about that combination.

Two tests now write a serialised map to the old property file, so I move the ObjectOutputStream block into a small private static helper. The existing case calls it instead of its inline try-with-resources. The bytes written are identical: same path, same single writeObject call. The old test's behaviour and assertions do not change. The helper declares throws Exception, which matches the test methods.

I considered putting the second position cycle inside the existing closeSavesPositionReleasesPlayersAndRemovesFiles test. That test already checks temporary file removal, the released clip and the .dup file, and a failure in a longer method would be harder to attribute. Separate methods keep each scenario readable and match how the file is already organised.

I also update the header comment so it mentions the repeated close/start cycle and multi-record carry-over alongside the other topics. No existing assertion is removed or loosened, and no production name or stored format is touched. The new cases rely only on helpers the file already uses (close, start, drop, tone, onEdt and saved) plus the new writeOld helper.

@@ -1,7 +1,8 @@
 /*
- * Covers start-up and shutdown: the lock file, the window's first layout, saving the window
- * position and removing temporary files on close, and carrying settings over from the older
- * property file. Tests that need a different start first close the player opened by the base
+ * Covers start-up and shutdown: the lock file (stale or missing), the window's first layout,
+ * saving the window position across repeated closes and removing temporary files on close, and
+ * carrying every record over from the older property file. Tests that need a different start
+ * first close the player opened by the base
  * setup, prepare files, then call start again.
  */
 package sellaNix;
@@ -39,6 +40,17 @@
 	}
 
 	@Test
+	void startCreatesMissingLock() throws Exception {
+		close();
+		// close removes the lock, so start has to create it rather than empty it.
+		assertFalse(Files.exists(LOCK));
+		start();
+		assertTrue(Files.exists(LOCK));
+		assertEquals(0, Files.size(LOCK));
+		assertTrue(p.isShowing());
+	}
+
+	@Test
 	void closeSavesPositionReleasesPlayersAndRemovesFiles() throws Exception {
 		drop(new File(getClass().getResource("tone.mp3").toURI()));
 		assertTrue(Files.exists(Paths.get("audio_temp")));
@@ -56,15 +68,26 @@
 	}
 
 	@Test
+	void laterPositionReplacesEarlierOne() throws Exception {
+		onEdt(() -> p.setLocation(123, 77));
+		close();
+		start();
+		// A second close must overwrite the record saved by the first one.
+		onEdt(() -> p.setLocation(200, 150));
+		close();
+		assertEquals(150, saved().get("WinPosXY9318436").getbX());
+		start();
+		assertEquals(new Point(200, 150), p.getLocation());
+	}
+
+	@Test
 	void oldPropertyFileIsCarriedOverAndResumed() throws Exception {
 		close();
 		Map<String, ClipProperty> old = new HashMap<>();
 		// An old-format record for old.wav; the values asserted after the drop below match its
 		// arguments.
 		old.put("old.wav", new ClipProperty("old.wav", 40, 120, 400, 1200, 2, 3, 300, 5, true, false, "+0.3", 10));
-		try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(Paths.get("property")))) {
-			out.writeObject(old);
-		}
+		writeOld(old);
 		// An empty property.temp is also present, and start removes both old files once the map is
 		// carried into ClipProperty_v1.
 		Files.writeString(Paths.get("property.temp"), "");
@@ -85,4 +108,29 @@
 		assertEquals(10, p.fadingTime.getValue());
 		assertEquals(0.3, p.permyriad);
 	}
+
+	@Test
+	void everyOldRecordIsCarriedOver() throws Exception {
+		close();
+		Map<String, ClipProperty> old = new HashMap<>();
+		old.put("old.wav", new ClipProperty("old.wav", 40, 120, 400, 1200, 2, 3, 300, 5, true, false, "+0.3", 10));
+		// A second record that differs only in its loop points.
+		old.put("other.wav", new ClipProperty("other.wav", 40, 120, 250, 1500, 2, 3, 300, 5, true, false, "+0.3", 10));
+		writeOld(old);
+		Files.writeString(Paths.get("property.temp"), "");
+		start();
+		assertFalse(Files.exists(Paths.get("property")) || Files.exists(Paths.get("property.temp")));
+		assertEquals(1200, saved().get("old.wav").getLoopOut());
+		assertEquals(1500, saved().get("other.wav").getLoopOut());
+		drop(tone("other.wav", 2));
+		assertEquals("00:00:250", p.loopStart.getText());
+		assertEquals("00:01:500", p.loopEnd.getText());
+	}
+
+	// Writes the map in the old format to the file named property.
+	private static void writeOld(Map<String, ClipProperty> old) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(Paths.get("property")))) {
+			out.writeObject(old);
+		}
+	}
 }
